The blurred copy goes dark where opaque content borders on transparent areas: white beside nothing turns into translucent grey instead of translucent white. Make transparent pixels stop tinting the blur, so edges keep their own colour. Fully opaque content must look the same as today.

For each output pixel, blurLine adds up alpha, red, green and blue over the neighbouring pixels and divides all four sums by the pixel count n. That is right for alpha, but wrong for the colours if they are not premultiplied, and the pixels probably come from Bitmap.getPixels, which returns non-premultiplied values. A fully transparent pixel then reads as 0, and its black counts as much as the colour of an opaque neighbour. The result is already made translucent by the averaged alpha, so darkening its colour as well applies the transparency twice.

Take a line of two pixels, 0xFFFFFFFF and 0x00000000, both within the radius. Today a is 255 and each colour sum is 255, so dividing by an n of 2 gives 0x7F7F7F7F, a half-transparent grey that leaves a dirty rim over a white surface. If each colour is weighted by its pixel's alpha and divided by the alpha sum, red becomes 255 * 255 / 255, which is 255, and the result is 0x7FFFFFFF. Alpha is still averaged over n, so the edge fades exactly as it does now.

I could premultiply the whole array before the blur and undo that afterwards, but this needs two more loops over the pixels and rounds the colours once more. Weighting inside the sum keeps the correction where the mistake is. It also holds for both passes, because each pass writes non-premultiplied pixels that the next one can weight again. Filling the copy with an opaque colour first would hide the rim too, but it would lose the transparency.

The alpha sum can be 0 when every pixel in reach is transparent, so that case has to yield 0 instead of dividing. The sums stay small: each pixel adds at most 65025 to a colour, which an Int holds easily for a short window. For opaque pixels the weight cancels out: opaque white beside opaque black gives 127 per channel both before and after, with alpha 255. A test should pin down that opaque case, the white edge beside transparency and an entirely transparent area. WidgetBehaviourTest already draws this view and reads its centre pixel; that value should hold unless the copy there is partly transparent, which still has to be checked.

@@ -98,7 +98,11 @@
         return bitmap
     }
 
-    /** A box blur in two passes: along the rows, then along the columns. */
+    /**
+     * A box blur in two passes: along the rows, then along the columns. The pixels are not
+     * premultiplied, so each colour counts by its alpha; otherwise the black of transparent pixels
+     * would darken the edges of what lies beside them.
+     */
     private fun boxBlur(bitmap: Bitmap) {
         val w = bitmap.width
         val h = bitmap.height
@@ -117,9 +121,19 @@
                 var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
                 for (k in max(0, i - blurRadius)..minOf(length - 1, i + blurRadius)) {
                     val c = px[start + k * step]
-                    a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF; n++
+                    val weight = c ushr 24
+                    a += weight
+                    r += weight * ((c shr 16) and 0xFF)
+                    g += weight * ((c shr 8) and 0xFF)
+                    b += weight * (c and 0xFF)
+                    n++
                 }
-                out[i] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+                // Nothing but transparent pixels in reach: there is no colour to average.
+                out[i] = if (a == 0) {
+                    0
+                } else {
+                    ((a / n) shl 24) or ((r / a) shl 16) or ((g / a) shl 8) or (b / a)
+                }
             }
             for (i in 0 until length) px[start + i * step] = out[i]
         }
